In the pinpad event mapper, `mapOrEmpty` mixes the choice between a missing and a present record with a long inline construction of the placeholder entity. It also needs a forced non-null assertion that is safe only because of an earlier check. The placeholder is described in two comments, and the one in the file header already omits `channel` and `app`. Simplify this so that the null decision is readable at a glance, the compiler guarantees null safety, and the placeholder is described once. Results for null and non-null records must stay exactly the same.

`mapOrEmpty` does two jobs in one expression. It decides whether there is a record, and when there is none, it spells out a `PinpadEventEntity` with 19 named arguments. The decision is a single condition, but its two halves are separated by the whole constructor call, so I have to scroll past a column of `null` values to learn that the other branch is just a call to `map`. I want the method to show the decision and nothing else.

The second awkward point is `map(origin!!)`. The condition is `origin.isNull()`, an imported extension function, and after it the compiler evidently does not treat `origin` as non-null in the `else` branch. The comment above the call says as much: the `!!` depends on the check. That is a guarantee held by a comment. If somebody later reorders the branches or alters the condition, the code still compiles and fails at runtime. A plain `origin == null` comparison gives a smart cast, because `origin` is a function parameter and cannot change between the check and the use. The assertion and the comment that justifies it then have no reason to exist.

The third point is documentation that has drifted. The file header lists which fields of the placeholder are null: device, company, establishment, screen, event, status and voucher. The constructor call also passes `channel = null` and `app = null`, which that list does not mention. The inline comment inside the `if` gets it right by saying that everything else passed is null. Two descriptions of the same object invite this kind of mismatch, so I keep one, directly on the code that builds the object, and let the header refer to it.

So I move the construction into a private function, `emptyEntity()`, and reduce the body of `mapOrEmpty` to one line that picks between `emptyEntity()` and `map(origin)`. I considered `origin?.let { map(it) } ?: ...`, which also removes the `!!`. It would be correct here, since `map` returns a non-null entity, but the reader has to confirm that before trusting the elvis operator. The `if` with an explicit null comparison says the same thing without that step, and it keeps the shape the method already has.

It is tempting to go further and store the placeholder in a property, since its passed arguments never vary. I do not want that. `id`, `issueDate` and `sync` are not passed, so they come from the defaults of `PinpadEventEntity`, and a default for `issueDate` is probably computed at construction time. A stored instance would freeze that value and would also hand the same object to every caller. A function evaluates the defaults on each call, just as the inline constructor does today, and its KDoc says so.

I also leave all the `null` arguments in place. Dropping them would shorten the call, but it is only equivalent if each of those constructor parameters has a default of `null`, and that still has to be checked in the entity. The explicit arguments are harmless, and they keep the result independent of whatever defaults those parameters may have.

Two inputs show that behaviour is preserved. For `mapOrEmpty(null)`, the present code takes the first branch and returns an entity with `idDevice`, `channel` and `voucherCustomer` set to `null`, and with `versionCode` and `versionName` set to `String.empty`. The new code takes the `emptyEntity()` branch and passes the same 19 arguments with the same values. For a record whose `versionName` is "2.1.0", the present code evaluates `map(origin!!)`, where the assertion passes, and the new code evaluates `map(origin)`. Both hand the same object to the same function, so the result is the same. This relies on `isNull()` being an ordinary null test, which its name and its use in front of the `!!` strongly suggest.

The `isNull` import has no remaining use once the condition changes, so it goes too, while the `empty` import stays because the version fields still need it. The signature of `mapOrEmpty` is untouched and the new function is private, so nothing changes for callers.

A test should pin down both paths. For `null`, it should assert that the 17 fields passed as null are null, including `channel` and `app`, and that both version fields equal `String.empty`. It should not compare whole entities, because a time-based `issueDate` default could differ between two constructions. For a populated record, it should assert that `mapOrEmpty(record)` returns an entity whose fields match those from `map(record)`.

@@ -1,8 +1,7 @@
 /*
  * Turns a stored pinpad event record into its domain entity by copying each field one to one, with
- * no conversion. mapOrEmpty adds a null path. A missing record becomes an entity whose device,
- * company, establishment, screen, event, status and voucher fields are all null. Its version
- * fields are String.empty, and id, issueDate and sync come from the entity's own defaults.
+ * no conversion. mapOrEmpty adds a null path, where a missing record becomes the entity built by
+ * emptyEntity.
  */
 package com.jalvovia.base.android.library.logger.features.logger.data.mapper
 
@@ -10,7 +9,6 @@
 import com.jalvovia.base.android.library.logger.features.logger.data.datasource.database.dto.PinpadEventDto
 import com.jalvovia.base.android.library.logger.features.logger.domain.model.PinpadEventEntity
 import com.jalvovia.common.android.library.extensions_base.empty
-import com.jalvovia.common.android.library.extensions_base.isNull
 
 class PinpadEventDtoDataMapper : Mapper<PinpadEventDto, PinpadEventEntity> {
 
@@ -45,33 +43,33 @@
         )
 
     override fun mapOrEmpty(origin: PinpadEventDto?): PinpadEventEntity =
-        if (origin.isNull()) {
-            // id, issueDate and sync are not passed, so their values come from PinpadEventEntity's
-            // defaults. Only the two version fields get String.empty; everything else passed is
-            // null.
-            PinpadEventEntity(
-                idDevice = null,
-                deviceName = null,
-                channel = null,
-                app = null,
-                idCompany = null,
-                companyBusinessName = null,
-                companyTypeDocumentIdentity = null,
-                companyDocumentIdentityNumber = null,
-                idEstablishment = null,
-                establishmentName = null,
-                screen = null,
-                event = null,
-                overallStatus = null,
-                statusCode = null,
-                statusMessage = null,
-                voucherCompany = null,
-                voucherCustomer = null,
-                versionCode = String.empty,
-                versionName = String.empty
-            )
-        } else {
-            // Reached only when isNull() reported false, so the !! depends on that check.
-            map(origin!!)
-        }
+        if (origin == null) emptyEntity() else map(origin)
+
+    /**
+     * Entity for a missing record. id, issueDate and sync are not passed, so their values come from
+     * PinpadEventEntity's defaults on each call. Only the two version fields get String.empty;
+     * everything else passed is null.
+     */
+    private fun emptyEntity(): PinpadEventEntity =
+        PinpadEventEntity(
+            idDevice = null,
+            deviceName = null,
+            channel = null,
+            app = null,
+            idCompany = null,
+            companyBusinessName = null,
+            companyTypeDocumentIdentity = null,
+            companyDocumentIdentityNumber = null,
+            idEstablishment = null,
+            establishmentName = null,
+            screen = null,
+            event = null,
+            overallStatus = null,
+            statusCode = null,
+            statusMessage = null,
+            voucherCompany = null,
+            voucherCustomer = null,
+            versionCode = String.empty,
+            versionName = String.empty
+        )
 }
